The text of a post in a feed list cannot be copied. Pressing and holding an item does nothing of its own, and letting go just opens the detail screen, so quoting a post means retyping it. Let a screen that shows feed items opt in to copying: a long press on the item puts the post's text on the clipboard and shows a short confirmation, without also opening the detail screen. Posts without text should react as they do today. The behaviour must be off by default, so that existing lists stay unchanged.

The item reacts only to clicks today. `bindListeners` gives `mBinding.root` a guarded click listener that calls `onFeedClick`, and that method launches `NewFeedDetailActivity` with `mData`. The like text, the avatar and the comment text get click listeners of their own. Nothing in this method handles a long press on the root. On Android, a press that no long-click listener consumes still ends as an ordinary click when the finger lifts, so holding the item has the same result as tapping it.

`ItemUiConfig` is the natural place for the opt-in. It already holds the per-screen switches, such as `showLocation` and `showAuditStatus`, and it is `Serializable`. `FeedFragment` reads it from its arguments and `FeedListAdapter` accepts one through `setUiConfig`, so one more Boolean travels along the existing route without a new parameter anywhere. I call it `allowTextCopy`, because it permits a gesture and does not show or hide a view. Its default is false, so a screen that builds a config the way it does now gets the present behaviour.

The obvious alternative is to put the long-click listener on the text view itself. That has a trap: `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. A plain tap on the text would then stop reaching the root, and the detail screen would no longer open from there. I would have to add a second click listener to the text view to repair that. The root already handles taps through its own listener, so adding the long press to the root leaves the routing of touches as it is.

The cost of using the root is that the gesture covers the whole item and not just the words. A child that handles its own touches, such as the like text or the avatar, still keeps them and does not trigger the copy. Media views added by subclasses probably behave the same way where they open a preview, but that still has to be checked for each item type. I accept the larger target, since an item holds only one text worth copying and the user need not aim at it.

The return value of the handler decides what happens on release. If `mData.text` is null or empty, the handler returns false, Android treats the press as not consumed, and the normal click follows. If the text is copied, it returns true and the click is suppressed. The same false result is right when the clipboard service is unavailable, because showing a confirmation for a copy that did not happen would be misleading.

Two inputs show the difference. Take a bean whose `text` is "周末见" and hold the item for a second. With the present listeners, the release calls `onFeedClick` and the detail screen opens. With `allowTextCopy` set to true, the clipboard receives "周末见", a short toast says "已复制", and no detail screen opens. Now take a bean whose `text` is null, with the option still on. The handler returns false before it touches the clipboard, and the release opens the detail screen exactly as now.

Rebinding needs care, because `config` is a mutable property and the same view can be bound again after it changes. If the listener were only ever set, turning the option off would leave an old listener active. So each bind either sets the listener or clears it. Clearing takes two steps: `setOnLongClickListener(null)` itself marks the view as long-clickable, so `isLongClickable` has to be set to false afterwards. Otherwise accessibility services could offer a long press that does nothing.

The handler reads `mData` when it fires, which is the rule that the comment on `bindListeners` already states for clicks. A reused view therefore copies the post it currently shows. That comment says the lookup happens only when a listener is clicked, so it has to cover long presses too. The comment on `config` names `bindData` and `bindAvatar` as its only readers, which stops being true once `bindListeners` consults it. The header comment and the list of defaults on `ItemUiConfig` also need the new behaviour.

For the confirmation I use `ToastUtils.showShort`, the utility class this file already imports. Recent Android versions show their own clipboard notice, so users there may see two messages. I prefer that to a version check, because older versions would otherwise give no feedback at all.

A test should bind an item with the default config and confirm that the root is not long-clickable. With the option on, it should check that a long press on a post with text is consumed and that the clipboard holds exactly that text, while null and empty texts leave both the press and the clipboard alone. Two more cases are worth pinning down: rebinding to a second bean must copy the second text, and rebinding with the option off must disable the gesture.

@@ -2,7 +2,8 @@
  * Renders one feed entry as a list item: a subclass supplies the media area, and this class fills
  * the shared header, text, location, audit label, like count and comment count from the bean given
  * to onBindData. Clicks lead to the detail screen, the user center or a voice room, a like toggle,
- * or a delete-or-report flow. Like and delete requests live in the companion object, so their
+ * or a delete-or-report flow. Where the config allows it, a long press copies the post text.
+ * Like and delete requests live in the companion object, so their
  * callbacks change the bean rather than a view. After a successful like, the bean is posted to the
  * shared feed view model. Every attached item view with the same friendCircleId then copies the
  * new count and state and redraws; comment counts arrive from the comment-update stream the same
@@ -12,6 +13,8 @@
 
 import app.analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -57,7 +60,8 @@
     protected val mBinding: ItemBaseFeedBinding =
         ItemBaseFeedBinding.inflate(getLayoutInflater(this), this, true)
     /**
-     * Read only inside bindData and bindAvatar, so a change takes effect at the next onBindData.
+     * Read only inside bindData, bindAvatar and bindListeners, so a change takes effect at the
+     * next onBindData.
      */
     var config: ItemUiConfig = ItemUiConfig()
 
@@ -128,10 +132,19 @@
 
     /**
      * Listeners are set again on each bind; they capture no bean and look up mData only when
-     * clicked.
+     * clicked or long pressed. The long press listener is set or cleared according to config.
      */
     private fun bindListeners() {
         mBinding.root.setClickListenerGuarded { onFeedClick(it) }
+        // The long press sits on the root, not on the text view: a long-clickable text view would
+        // consume taps that should open the detail screen.
+        if (config.allowTextCopy) {
+            mBinding.root.setOnLongClickListener { onFeedLongClick() }
+        } else {
+            // Setting a listener, even null, turns isLongClickable on, so it is reset afterwards.
+            mBinding.root.setOnLongClickListener(null)
+            mBinding.root.isLongClickable = false
+        }
         mBinding.tvLikeNum.setClickListenerGuarded { onLikeClick(it) }
         mBinding.avatarLayout.setClickListenerGuarded { onAvatarClick(it) }
         mBinding.tvCommentNum.setClickListenerGuarded { onCommentClick(it) }
@@ -224,6 +237,24 @@
 
     private fun onFeedClick(view: View) {
         NewFeedDetailActivity.launcher.launch(mData)
+    }
+
+    /**
+     * Copies the post text to the clipboard. Returns false when nothing was copied, so the press
+     * then ends as a normal click and opens the detail screen.
+     */
+    private fun onFeedLongClick(): Boolean {
+        val text = mData.text
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("feed_text", text))
+        ToastUtils.showShort("已复制")
+        // Consumes the press, so releasing the finger does not open the detail screen as well.
+        return true
     }
 
     /**
@@ -395,12 +426,17 @@
 
     /**
      * Serializable so it can be stored or passed along as one object. Defaults show avatar,
-     * nickname and location and hide the audit label.
+     * nickname and location, hide the audit label and leave copying by long press off.
      */
     class ItemUiConfig : Serializable {
         var showAvatar = true
         var showNickname = true
         var showLocation = true
         var showAuditStatus = false
+
+        /**
+         * When true, a long press on the item copies the post text to the clipboard.
+         */
+        var allowTextCopy = false
     }
 }
